Crash reports say which error occurred but not what the user was doing before it. The class already receives navigation, link, loading and session reset callbacks, yet it drops them all. Please make reports show the trail of those events, along with the current screen and whether loading was in progress. Repeated identical navigation or loading calls must not flood the log. Query parameters must not be sent, and for links only the host, or the scheme when there is no host. These events must never create a report by themselves, and clearing the state must also clear the current screen and loading values.

Today `setLoading`, `navigateTo`, `openLink` and `resetSession` all have a body that only says `// ignore`. The information arrives in this class and goes nowhere. A report therefore carries what `showMessage` and `logError` forward, but nothing about which screen was open, whether something was still loading, or whether the session had just been reset. Those are often the first questions when reading a crash, and the answers are already passed in as arguments.

Crashlytics offers two mechanisms that fit, and the class already relies on both: log lines and custom keys. A log line suits a sequence, because it shows the order in which things happened. A custom key suits a current value, because the latest write replaces the previous one. Navigation and loading need both, while opening a link and resetting the session are single moments and only need a line. I will not call `recordException` for any of this, since that would turn ordinary navigation into non-fatal reports.

I could send these events through the existing private `log` with a priority and a tag. That would be shorter, but the file header says that `log` sets the tag as a custom key. Each navigation would then overwrite the tag left by the last real message, and the report would show a misleading value. Two small helpers are cleaner: `leaveBreadcrumb` writes one line prefixed with a category in brackets, and `setContextKey` writes a key and records its name in `customKeys`.

Recording the name matters because `clearState` loops over `customKeys` and sets each one to an empty string. If the new keys bypassed that list, an old screen name would survive a clear and appear on an unrelated later report. By going through `setContextKey`, both new keys are blanked by the existing loop, which needs no change.

For navigation, take `navigateTo("home")` followed by `navigateTo("settings?tab=2")`. Under the present body, neither call leaves a trace. With the new one, the first call sets `CurrentScreen` to `home` and writes `[navigation] none -> home`. The second sets `CurrentScreen` to `settings` and writes `[navigation] home -> settings`. Writing both ends of the move keeps a line readable even when older lines are no longer in the log.

Everything after the question mark is dropped because arguments may hold user data and say little about which screen is open. A consequence is that moving from `list?page=1` to `list?page=2` counts as staying on `list` and writes nothing. That is acceptable for a trail of screens. Arguments placed in the path itself cannot be told apart from the route name here, so whether any destination carries personal values in its path still has to be checked.

A null destination needs a decision. The method just above `setLoading` passes `value ?: ""` to `setUserId`, so null already means clearing in this class. I will follow that convention: a null or blank destination sets `CurrentScreen` to an empty string and shows as `none` in the line. Probably null means that no destination is active. If callers use it to mark a navigation request as consumed, this choice would have to be revisited.

Loading callbacks are the most likely to repeat, since a screen may probably announce the same state on each refresh. The Crashlytics log has a bounded size, so repeated lines would push out useful ones. I will therefore remember the last value and only react when it differs. The sequence true, true, false writes nothing today. It will write `[loading] started` once and `[loading] finished` once, with the `Loading` key going from `true` to `false`. The starting value is false, so an initial `setLoading(false)` stays silent instead of reporting the end of a load that never began.

`setLoading` also receives `enabled` and the `isDataEnabled` function. I will leave both out of the trail. Calling `isDataEnabled` from a reporting class could do work or have side effects that the caller does not expect, and today it is never invoked here. A change in `enabled` alone will produce no line, which matches the stated aim of showing whether loading was in progress.

Links need more care than screens, because a full address may contain identifiers or tokens. `linkTarget` will parse the text with `Uri` and return only the host. For an address with no host, such as a mailto link, it returns the scheme, so the line becomes `[link] mailto:` without the recipient. A relative path has neither and gives `[link] unknown`. A null or blank address writes nothing. I prefer the platform `Uri` to `java.net.URI` here because the latter throws on malformed text, and a poorly formed link is exactly the kind of thing worth seeing in the trail.

The remembered screen and loading state must be safe under concurrent calls. `customKeys` is a `CopyOnWriteArrayList`, which suggests that this class is expected to be used from several threads. A plain variable read and then written could let two threads both conclude that they saw a change. `AtomicReference` and `AtomicBoolean` with `getAndSet` make the read and the replacement one step, without a lock.

`clearState` must reset those two values as well as the keys. Otherwise, after a clear on `home`, a new `navigateTo("home")` would look like a repetition and the blanked key would never be filled in again. Once reset, the same call sets the key and writes `[navigation] none -> home`. Lines already written remain in the log, and I will say so in the comment. `resetSession` only writes `[session] reset` and leaves the keys alone, since blanking them is the job of `clearState`.

Failure handling should stay quiet, because a reporting helper must not break navigation. Both helpers catch exceptions and pass them to Timber, and both skip the client when `crashlytics` is null. The constructors are unaffected, so the application module that builds `CrashlyticsTree()` without arguments keeps working as it does. I will leave `showError`, `showItem` and `hideItem` doing nothing: what their arguments would print still has to be checked, and authentication details are not something to send by guesswork. The header will name those three so the gap is clearly deliberate.

Tests should pass a mocked `FirebaseCrashlytics` to the constructor and check the exact lines and keys for the two sequences above. They should also verify that none of the four callbacks calls `recordException`, that `isDataEnabled` is not invoked, and that navigating to the same screen after `clearState` writes the key again. A link with a path and a query should yield its host alone. Because `Uri` comes from the platform, the link cases probably need Robolectric or an instrumented test, while the others can run as plain unit tests.

@@ -1,21 +1,28 @@
 /*
  * Forwards log messages and errors to Firebase Crashlytics through the ScreenCallbacks interface,
- * while most other callbacks do nothing. showMessage (only when loggable) and logError both go
- * through the private log, which sets tag and level custom keys, records the exception and writes
- * a priority-prefixed line. The name of each key it sets is kept in customKeys so clearState can
+ * together with a trail of navigation, link, loading and session events. showError, showItem and
+ * hideItem do nothing. showMessage (only when loggable) and logError both go through the private
+ * log, which sets tag and level custom keys, records the exception and writes a priority-prefixed
+ * line. The trail goes through leaveBreadcrumb and setContextKey, which write log lines and custom
+ * keys but never record an exception. The name of each key set is kept in customKeys so clearState can
  * blank them later. When no Crashlytics instance could be obtained, the client is null and every
  * forwarding call is skipped; getTitle then reports it as disabled.
  */
 package unnamed
 
+import android.net.Uri
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
  * Logger that forwards log messages and errors to Firebase Crashlytics, when it is available.
  * The tag is sent as a custom key, the message as a Crashlytics log entry.
+ * Navigation, links, loading and session resets are added as breadcrumbs, so a report also shows
+ * what led up to it.
  */
 class CrashlyticsTree(firebaseInstance: FirebaseCrashlytics?) : ScreenCallbacks {
 
@@ -92,6 +99,51 @@
         else -> "debug"
     }
 
+    /**
+     * Adds a line to the Crashlytics log. No exception is recorded, so a breadcrumb never creates
+     * a report by itself. Example: category "session" with text "reset" logs "[session] reset".
+     */
+    private fun leaveBreadcrumb(category: String, text: String) {
+        try {
+            crashlytics?.log("[$category] $text")
+        } catch (e: Exception) {
+            Timber.e(e, "Crashlytics error")
+        }
+    }
+
+    /**
+     * Sets a custom key describing the current state of the app, and records its name so that
+     * [clearState] blanks it.
+     */
+    private fun setContextKey(name: String, value: String) {
+        try {
+            crashlytics?.let { cl ->
+                cl.setCustomKey(name, value)
+                customKeys.addIfAbsent(name)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Crashlytics error")
+        }
+    }
+
+    /**
+     * Destination without its query arguments, which may hold user data. Null when nothing is left.
+     */
+    private fun screenName(destination: String?): String? =
+        destination?.substringBefore('?')?.takeIf { it.isNotBlank() }
+
+    /**
+     * Host of the link, or its scheme when it has no host (mailto, tel...). The rest of the address
+     * may identify the user and is never sent. Null when there is no link at all.
+     */
+    private fun linkTarget(url: String?): String? {
+        if (url.isNullOrBlank()) return null
+        val uri = Uri.parse(url)
+        return uri.host?.takeIf { it.isNotEmpty() }
+            ?: uri.scheme?.let { "$it:" }
+            ?: "unknown"
+    }
+
     override fun showMessage(loggable: Boolean, priority: Int, tag: String?, message: String) {
         if (loggable) {
             log(priority, tag, message, null)
@@ -99,8 +151,9 @@
     }
 
     /**
-     * Each key recorded by log is overwritten with an empty string before the list is emptied, so
-     * values from earlier logs no longer appear on later reports.
+     * Each recorded key is overwritten with an empty string before the list is emptied, so values
+     * from earlier logs and screens no longer appear on later reports. Breadcrumbs already written
+     * stay in the Crashlytics log.
      */
     override fun clearState() {
         // Reset the recorded custom keys
@@ -110,6 +163,10 @@
             }
         }
         customKeys.clear()
+
+        // Forget the last known state too, otherwise the same screen would not set its key again
+        currentScreen.set(null)
+        loadingState.set(false)
     }
 
     override fun logError(priority: Int, tag: String?, throwable: Throwable) {
@@ -136,26 +193,50 @@
         crashlytics?.setUserId(value ?: "")
     }
 
+    /**
+     * Only changes of the loading state are reported. isDataEnabled is never called from here.
+     */
     override fun setLoading(loading: Boolean, enabled: Boolean, isDataEnabled: () -> Boolean) {
-        // ignore
-    }
-
+        if (loadingState.getAndSet(loading) == loading) return
+
+        setContextKey("Loading", loading.toString())
+        leaveBreadcrumb("loading", if (loading) "started" else "finished")
+    }
+
+    /**
+     * Going to the screen already displayed is not reported. A null destination blanks the key.
+     */
     override fun navigateTo(destination: String?) {
-        // ignore
+        val screen = screenName(destination)
+        val previous = currentScreen.getAndSet(screen)
+        if (screen == previous) return
+
+        setContextKey("CurrentScreen", screen ?: "")
+        leaveBreadcrumb("navigation", "${previous ?: "none"} -> ${screen ?: "none"}")
     }
 
     override fun openLink(url: String?) {
-        // ignore
+        linkTarget(url)?.let { leaveBreadcrumb("link", it) }
     }
 
     override fun resetSession() {
-        // ignore
+        leaveBreadcrumb("session", "reset")
     }
 
     /**
      * Custom keys set on Crashlytics, reset by [clearState].
      */
     private val customKeys = CopyOnWriteArrayList<String>()
+
+    /**
+     * Last screen reported by [navigateTo], null when unknown.
+     */
+    private val currentScreen = AtomicReference<String?>(null)
+
+    /**
+     * Last value reported by [setLoading], used to skip repeated calls.
+     */
+    private val loadingState = AtomicBoolean(false)
 
     companion object
 }
